Ad analytics have gaps that depend on the slot. When a user opens the banner ad or swipes on it, nothing is recorded, although its loads, impressions, clicks and closes all are. The audio ad has the same gap whenever its adType is anything but 2, even though every such value counts as the audio slot for the other events. Opens and swipes should be recorded for every slot, under the same event names and action texts already in use, so that the slots can be compared. Everything recorded today must stay as it is.

The listener serves three slots and picks one from adType in every callback. In onAdLoaded, onAdClosed, onAdImpression and onAdClicked the rule is the same: 0 is the search slot, 1 is the banner, and everything else is the audio slot, whose target is cast to AudioPlayActivity. Those four callbacks agree with one another.

onAdOpened and onAdSwipeGestureClicked follow a different rule. They match 0 and 2 exactly and send everything else to an else branch that records nothing. In onAdOpened that branch is empty, and in onAdSwipeGestureClicked it only calls the superclass handler. Two kinds of listener fall into it: the banner, and an audio listener built with a number other than 2.

Take a banner listener, adType 1. A click reaches AnalyticsLogger.logEvent("banner_ad", "点击"), and closing the ad reaches the same logger with "关闭". The open in between matches neither 0 nor 2, so onAdOpened runs only super.onAdOpened() and no "打开" is sent. With the new lines the same call sends logEvent("banner_ad", "打开") and then calls super as before.

Now take an audio listener with adType 3. When its ad loads, the else branch casts the target to AudioPlayActivity and tracks "加载", so the class plainly treats 3 as audio. When the user swipes, 3 does not match 2 and only super.onAdSwipeGestureClicked() runs. Afterwards the swipe is tracked through trackAudioAdEvent with "触摸滑动", exactly as it is for adType 2 today.

The comments in both callbacks describe this behaviour, so I asked myself whether it is deliberate. They state the consequence but give no reason for it, and the one in onAdOpened even points out that the branch differs from the else branches elsewhere. A banner that reports closes but never opens gives an unbalanced record, so I treat it as a routing mistake. Both comments become false and have to go.

The smallest fix would be to add a branch for 1 and turn 2 into else in those two callbacks. That would work, but the same three-way choice would still be written out in six places, and separate copies are how two of them came to disagree. I prefer to state the choice once, in a private function that takes the action text, and have all six callbacks use it. A future callback then cannot leave out a slot by accident.

The function is called logSlotEvent. For 0 it calls SearchAdapter.logEvent, for 1 it calls AnalyticsLogger.logEvent with "banner_ad", and for anything else it calls AudioPlayActivity.trackAudioAdEvent. These are the calls the callbacks already make, with the same arguments, so the recorded names and texts do not change. The failure callback probably carries error details as well as an action, which makes it a poor fit for a function that takes only an action text, so I leave it alone.

The banner has one extra habit to preserve. On load, close and impression it also writes a line through AppLog.i, such as "banner_onAdClosed", while on click it writes none. I pass that text as an optional second argument that defaults to null, and the banner branch writes it after the analytics call. This keeps the present order and keeps clicks free of a trace line. The new banner opens and swipes follow the click and go to analytics only, because the need is for analytics and not for more log output.

State changes stay in the callbacks that own them. onAdLoaded still sets loaded on the search adapter and makes readBannerAd visible, and onAdImpression still sets adShown to true for the banner. All of these happen before the event is logged, as they do now, so any logging code that reads those fields sees the same values. The audio slot has no state to update in either callback, so it goes straight to the logging call.

The casts need some care, because a target that does not match its adType throws ClassCastException. In the banner branch of the shared function I do not cast at all: closing and clicking a banner never touch the target today, and they should not start to. The search and audio branches cast exactly where the present ones do. The only new cast is for an audio listener with an unusual number on open or swipe, and a mismatched target there would already have thrown when the ad loaded.

The superclass calls are a smaller point. onAdOpened calls super for every slot and continues to. onAdSwipeGestureClicked calls super only in its else branch, so the banner would lose that call if I simply replaced the branches with a logging call. I keep it after the logging, which means the search slot and adType 2 now reach it as well. As far as I know the AdListener version is an empty default, so this has no effect on them, and the callback takes the same shape as onAdOpened.

The visible consequence lies in the numbers. Records under "banner_ad" gain two actions, "打开" and "触摸滑动", that they did not have before. Any report that counts all "banner_ad" events without looking at the action will show a rise that does not reflect more user activity. Whether such a report exists still has to be checked, but the rise is the intended result and not a double count, since each callback logs once. Nothing changes for the search slot or for adType 2.

A test should pin the routing across all callbacks, not only the two that are wrong. For adType 0, 1, 2 and 3 it would invoke load, open, close, impression, click and swipe, and expect exactly one analytics record each time, for the slot that the number selects. The cases that fail under the present lines are open and swipe for 1 and for 3. The value 3 is worth keeping next to 2, because only a number other than 2 shows whether the audio slot is really the default.

Two further checks would guard what must not move. The banner should write "banner_onAdLoaded", "banner_onAdClosed" and "banner_onAdImpression" on the matching callbacks and nothing on click, open or swipe. After a load alone adShown should be untouched, and after an impression it should be true. The loggers are called on their class names, so such a test probably needs a mocking tool that can intercept those calls.

@@ -30,19 +30,13 @@
             0 -> {
                 val adapter = target as SearchAdapter
                 adapter.loaded = true
-                SearchAdapter.logEvent(adapter, "加载")
             }
             1 -> {
                 val activity = target as HostActivity
                 activity.binding.readBannerAd.visible()
-                AnalyticsLogger.logEvent("banner_ad", "加载")
-                AppLog.i("novel_", "banner_onAdLoaded")
-            }
-            else -> {
-                val activity = target as AudioPlayActivity
-                AudioPlayActivity.trackAudioAdEvent(activity, "加载")
             }
         }
+        logSlotEvent("加载", "banner_onAdLoaded")
     }
 
     /**
@@ -97,55 +91,49 @@
     }
 
     override fun onAdOpened() {
-        when (adType) {
-            0 -> SearchAdapter.logEvent(target as SearchAdapter, "打开")
-            // This branch matches 2 exactly, unlike the else branches elsewhere, so opening is not
-            // tracked for the banner (1) or for any adType other than 0 or 2.
-            2 -> AudioPlayActivity.trackAudioAdEvent(target as AudioPlayActivity, "打开")
-            else -> {}
-        }
+        logSlotEvent("打开")
         super.onAdOpened()
     }
 
     override fun onAdClosed() {
-        when (adType) {
-            0 -> SearchAdapter.logEvent(target as SearchAdapter, "关闭")
-            1 -> {
-                AnalyticsLogger.logEvent("banner_ad", "关闭")
-                AppLog.i("novel_", "banner_onAdClosed")
-            }
-            else -> AudioPlayActivity.trackAudioAdEvent(target as AudioPlayActivity, "关闭")
-        }
+        logSlotEvent("关闭", "banner_onAdClosed")
     }
 
     override fun onAdImpression() {
-        when (adType) {
-            0 -> SearchAdapter.logEvent(target as SearchAdapter, "展示")
-            1 -> {
-                val activity = target as HostActivity
-                activity.adShown = true
-                AnalyticsLogger.logEvent("banner_ad", "展示")
-                AppLog.i("novel_", "banner_onAdImpression")
-            }
-            else -> AudioPlayActivity.trackAudioAdEvent(target as AudioPlayActivity, "展示")
+        if (adType == 1) {
+            val activity = target as HostActivity
+            activity.adShown = true
         }
+        logSlotEvent("展示", "banner_onAdImpression")
     }
 
     override fun onAdClicked() {
-        when (adType) {
-            0 -> SearchAdapter.logEvent(target as SearchAdapter, "点击")
-            1 -> AnalyticsLogger.logEvent("banner_ad", "点击")
-            else -> AudioPlayActivity.trackAudioAdEvent(target as AudioPlayActivity, "点击")
-        }
+        logSlotEvent("点击")
     }
 
     override fun onAdSwipeGestureClicked() {
+        logSlotEvent("触摸滑动")
+        super.onAdSwipeGestureClicked()
+    }
+
+    /**
+     * Records one action for the slot that adType selects: 0 is the search slot, 1 the banner,
+     * and any other value the audio slot. Callbacks go through here so that no slot is left out
+     * of an event.
+     *
+     * bannerTrace is written to the app log after the analytics event, for the banner only;
+     * null writes nothing. The banner branch does not touch target.
+     */
+    private fun logSlotEvent(action: String, bannerTrace: String? = null) {
         when (adType) {
-            0 -> SearchAdapter.logEvent(target as SearchAdapter, "触摸滑动")
-            // Here adType 1 and any value other than 0 or 2 go to the superclass handler instead
-            // of being logged.
-            2 -> AudioPlayActivity.trackAudioAdEvent(target as AudioPlayActivity, "触摸滑动")
-            else -> super.onAdSwipeGestureClicked()
+            0 -> SearchAdapter.logEvent(target as SearchAdapter, action)
+            1 -> {
+                AnalyticsLogger.logEvent("banner_ad", action)
+                if (bannerTrace != null) {
+                    AppLog.i("novel_", bannerTrace)
+                }
+            }
+            else -> AudioPlayActivity.trackAudioAdEvent(target as AudioPlayActivity, action)
         }
     }
 }
